When someone adds a notification, or renames one, to a name that is already taken, the answer says only "Name Already Exists". It does not say which name or what kind of object. It also hides that the clash may be with a notification on another site, which a user with access to all sites cannot guess.

The text should be a full sentence that quotes the existing notification's name, gives its site ID when that site differs from the requested one, and asks for another name. Both operations should word it identically. Clashes must still be recognisable by ID -100.

Both the add path and the update path answer a name clash with a notification object whose ID is -100 and whose NAME field holds the words "Name Already Exists". The ID is the signal for code, and the name is the only part meant for a person. The web controller passes the results of addNotification and updateNotification on, so that text probably ends up in front of whoever is filling in the form.

As text for a person it is weak. It does not say that the thing already existing is a notification, it does not repeat the name, and it gives no hint about where the clash is. The last point matters most for an unrestricted caller. The class comment says that a userSite of zero or below is treated as unrestricted, so selectByName with such a value probably searches every site. Someone creating a notification for site 5 can then be blocked by one on site 3, look through site 5, and find nothing with that name.

The cause in addNotification is that the useful information is thrown away too early. It asks checkIfNotificationExist, which looks up the conflicting row, compares IDs and returns only a boolean. By the time the name is set, the row that could explain the clash is gone. updateNotification does hold the row, because it repeats the same lookup and comparison inline, but it overwrites the name with the same fixed words.

So the first step is to have one lookup that returns the conflicting notification, or null when there is none. I keep the condition as it stands: a row must be found and its ID must differ from the ID of the incoming object. That preserves the rule that a notification may keep its own name when it is updated. Both paths then use this lookup, and checkIfNotificationExist becomes a null test on its result. I leave that method in place with its signature and meaning, since it is protected and a subclass or a class in the same package may call it. One consequence is that addNotification no longer goes through it, so a subclass that overrides it would stop influencing adds; I think that is unlikely, but it is worth a quick search.

The second step is one private method that builds the sentence, called from both places, so the two operations cannot drift apart in wording. The smaller alternative is to put a longer string literal in each branch, but the text now depends on a name and on two sites, and writing that condition twice is how the messages would end up different. I also consider returning a dedicated result type for clashes and reject it, because callers rely on getting a Notification with ID -100 and nothing here justifies changing that contract.

Take a stored notification with ID 4, named Nightly, on site 3. An unrestricted caller with userSite 0 adds a new notification with ID 0, also named Nightly, for site 5. Today the caller gets its own object back with ID -100 and the name "Name Already Exists". Afterwards it gets the same object with ID -100, and the name reads: A notification named "Nightly" already exists on the site with ID 3. Choose another name.

Now take a caller with userSite 3 who renames notification 7, also on site 3, to Nightly. At present the stored duplicate comes back with ID -100 and the short fixed text. It remains the stored duplicate that comes back with ID -100, but its name becomes: A notification named "Nightly" already exists. Choose another name. The site is left out because it equals the requested one and would tell the user nothing new. Saving notification 4 under its own name Nightly still gives no clash, since the IDs match.

I quote the name from the stored row rather than the one that was typed. If the database compares names without regard to case, the two spellings can differ, and the stored spelling is the one the user will recognise in a list. This makes the order of operations matter in updateNotification, where the object being quoted is also the one being overwritten. The sentence is built as the argument of setNAME, so the old name is read before it is replaced. Setting the ID to -100 beforehand is harmless because the sentence never uses the ID.

The site is mentioned only when the stored row has a positive site ID that differs from the requested one. Zero or below stands for an unrestricted scope in this class, so "the site with ID 0" would be misleading; in that case the plain sentence is used. I read both site IDs into int variables so that the comparison is by value. Showing a site name would be friendlier than a number, but it needs another lookup and another dependency for one message, so the ID is enough here. It still has to be checked that selectByName fills in SITE_ID; if it leaves zero, the message simply falls back to the plain form.

The visible difference for callers is the content of NAME on a clash. Any client that compares it with the old words would stop recognising the clash, so client scripts should be searched for that string. The existing comment in addNotification already says that callers detect the clash by ID, and I extend it to say that the wording is not something to test against. The class comment and the comments on both operations also need to follow, because they speak of a marker name or a bare sentinel.

Tests should pin down both operations with a stubbed selectByName. For add, the returned object is the argument, its ID is -100, and the sentence quotes the stored name with site 3 when site 5 is requested. For update, the returned object is the stored duplicate, and the sentence omits the site when both are on site 3. A third case has the stub return a row with the same ID and expects no clash. A fourth gives the stored row a site ID of 0 and expects the plain sentence. A differently cased stored name is also worth including, so that the quoted spelling stays the stored one.

@@ -4,8 +4,9 @@
  * argument acts as a scope: several checks treat zero or below as unrestricted, while a positive
  * value must match the site of the notification or of the request. Add and update follow one flow.
  * They reject a site mismatch, and they reject a name clash by returning an object with ID -100
- * and a marker name. They then write the notification and rebuild its user links from a
- * "___"-separated string of user IDs.
+ * whose name is a sentence for the user, saying which existing notification holds the name. They
+ * then write the notification and rebuild its user links from a "___"-separated string of user
+ * IDs.
  */
 package com.dornerel.backbox.business.logic.controller;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Returns null for missing input or an out-of-scope site, the -100 sentinel when the name is
-     * taken, and otherwise the inserted notification. User links need the ID that insert returns,
-     * so they must be written after it.
+     * Returns null for missing input or an out-of-scope site, and otherwise the inserted
+     * notification. When the name is taken, the argument itself comes back with ID -100, and its
+     * name becomes a sentence that tells the user which notification is in the way. User links
+     * need the ID that insert returns, so they must be written after it.
      */
     public Notification addNotification(int userSite, String username, Notification notification) throws Exception {
         // return if any of the parameters is null or empty
@@ -68,10 +70,12 @@
         }
 
         // On a name clash the caller's own object comes back with its ID set to -100 and its name
-        // replaced, so callers detect the clash by ID rather than by null.
-        if (checkIfNotificationExist(userSite, notification)) {
+        // replaced by a sentence for the user. Callers detect the clash by ID rather than by null
+        // or by the wording, which depends on the notification that holds the name.
+        Notification duplicated = findNameClash(userSite, notification);
+        if (duplicated != null) {
             notification.setID(-100);
-            notification.setNAME("Name Already Exists");
+            notification.setNAME(getNameClashText(duplicated, notification));
             return notification;
         }
 
@@ -188,7 +192,9 @@
     }
 
     /**
-     * Uses the same scope and name checks as addNotification, returning null or the -100 sentinel.
+     * Uses the same scope and name checks as addNotification, returning null for a null argument
+     * or an out-of-scope site. On a name clash the stored notification that holds the name comes
+     * back with ID -100 and the same kind of sentence for the user in place of its name.
      */
     public Notification updateNotification(int userSite, Notification notification) throws Exception {
         if (notification == null) {
@@ -208,12 +214,13 @@
             }
         }
 
-        Notification duplicated = dbNotificationManager.selectByName(userSite, notification.getNAME());
-        // Excluding the same ID lets a notification keep its own name; on a clash the stored
-        // duplicate, not the argument, is returned with ID -100.
-        if (duplicated != null && duplicated.getID() != notification.getID()) {
+        // A notification may keep its own name; on a clash the stored duplicate, not the argument,
+        // is returned with ID -100. The sentence is built before setNAME overwrites the stored
+        // name that it quotes.
+        Notification duplicated = findNameClash(userSite, notification);
+        if (duplicated != null) {
             duplicated.setID(-100);
-            duplicated.setNAME("Name Already Exists");
+            duplicated.setNAME(getNameClashText(duplicated, notification));
             return duplicated;
         }
 
@@ -291,8 +298,38 @@
      * ID is not a clash.
      */
     protected boolean checkIfNotificationExist(int userSite, Notification notification) throws Exception {
+        return findNameClash(userSite, notification) != null;
+    }
+
+    /**
+     * Returns the other notification that already has the name, or null when the name is free or
+     * belongs to the given notification itself.
+     */
+    private Notification findNameClash(int userSite, Notification notification) throws Exception {
         Notification duplicated = dbNotificationManager.selectByName(userSite, notification.getNAME());
-        return duplicated != null && duplicated.getID() != notification.getID();
+        if (duplicated != null && duplicated.getID() != notification.getID()) {
+            return duplicated;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sentence shown to the user on a name clash. It quotes the name as stored, which
+     * may be spelled differently from the requested one.
+     */
+    private String getNameClashText(Notification duplicated, Notification requested) {
+        int duplicatedSite = duplicated.getSITE_ID();
+        int requestedSite = requested.getSITE_ID();
+
+        StringBuilder text = new StringBuilder("A notification named \"");
+        text.append(duplicated.getNAME()).append("\" already exists");
+        // The site is worth naming only when the user would otherwise look in the wrong one; zero
+        // or below is not the ID of a particular site.
+        if (duplicatedSite > 0 && duplicatedSite != requestedSite) {
+            text.append(" on the site with ID ").append(duplicatedSite);
+        }
+        text.append(". Choose another name.");
+        return text.toString();
     }
 
     /**
